A gradient's color stops can only be changed as a whole list today. To touch one stop, callers must reach into the live list, which fails when no list is set and also alters whoever supplied that list.

Let a gradient add a stop at the end or at a position, replace one and learn whether its values changed, remove one and get it back, and find one by value. Missing stops are refused when adding or replacing. These changes must leave lists already handed in or out untouched. Existing calls keep working as they do.

The gradient owns an ordered list of stops, yet it offers only two doors to it: `getStops`, which returns the field itself, and `setStops`, which stores the caller's list itself. The comment on `setStops` says so outright: later changes to that list show up here. That is fine for loading a gradient in one go, but it is a poor base for editing one stop at a time, and that is the need I want to cover.

Take a list holding stops a and b that is passed to `setStops` on one gradient and kept elsewhere as a preset. Under the present lines the way to append c is `getStops().add(c)`. The gradient now has a, b, c, but so does the preset, because there is only one list. Any other gradient given the same list changes too. With the new `addStop(c)` the gradient has a, b, c and the preset still has a, b.

The same present call has two more ways to go wrong. On a fresh gradient the `stops` field has no initial value, so `getStops()` returns null and the append fails with a `NullPointerException`. If the list came from `Arrays.asList`, the append fails with `UnsupportedOperationException`. In the new lines both cases work: `copyStopList` starts an empty `ArrayList` when the field is null, and otherwise copies whatever list is there into one that can be resized.

Sharing also interferes with comparison. `stopsEqual` reads `getStops()` and treats the same reference as equal, so two gradients that hold one list can never differ in their stops, whatever is done to it. The background helper returns early when a newly built gradient has equal values to the one on the element. If those two shared a list and it was altered through one of them, that early return would swallow the change. Giving the edited gradient a list of its own removes that trap.

I considered making `setStops` copy its argument, which would cut the sharing at the root. It would also break a documented promise, since a caller who fills the list after passing it in would suddenly end up with an empty gradient. The same goes for returning an unmodifiable list from `getStops`: any code that edits through it would start to throw. I leave both methods behaving as they do and put the separation in the new operations only.

Each operation therefore works on a copy and assigns it to the field once the list call has succeeded. I could remember whether the list is already our own and copy only the first time, but that needs an extra field that `setStops` and `clone` would have to keep right, and `getStops` would still give the owned list away. Gradients have few stops in practice, so a copy per edit is cheap, and it has a useful effect: code that is looping over a list it got earlier is not disturbed by an edit.

The order of copy, change, assign also settles bad positions. With stops a and b, `addStop(2, c)` is valid and appends, while `addStop(3, c)` throws `IndexOutOfBoundsException` from the list before the field is touched. `removeStop(2)` on the same gradient throws in the same way, and so does `removeStop(0)` when there is no list at all. I see no reason to clamp positions, because a wrong index from an editor is a bug that should show.

A null stop is different, because an `ArrayList` would accept it silently. The comparison hands each pair of stops to `GradientLocation.valueEquals`, so a null would blow up later and far from its cause. Adding and replacing therefore refuse it at once with `Objects.requireNonNull`. Searching for null is harmless, so `indexOfStop` simply answers -1 there, as it does when the gradient has no list.

The search goes by value rather than by reference on purpose. As the file's header explains, `clone` gives the copy a clone of each stop, so a stop object taken from the original is never found by identity in the copy. The models for backgrounds do clone their gradients, so an editor may well hold a stop from one side and need its place on the other. If two stops carry the same values, the first one wins, and the comment says that.

Replacing reports whether the values changed, using the same comparison the class already relies on. If b is replaced with another object whose values match, `setStop` stores the new object but returns false, so a caller can skip a redraw. If the values differ it returns true. Storing the object even in the equal case keeps the caller's reference live, which matches how the other operations keep the stop they are given. It also means the separation is of lists, not of stop objects: a stop that sits in both the preset and the gradient is still one object, and changing it in place reaches both. The comment on `copyStopList` records this.

Two limits stay with the caller. The new operations do not sort stops or look at their offsets, so whoever inserts one picks a position that fits. They also do not enforce a minimum count: removing the last stop leaves an empty list, and the platform's gradient shaders want at least two colors, so the editor has to decide when removal is allowed. One more thing needs checking: the class uses `Serializable`, and if it declares no version id, new public methods change the computed one. Gradients appear to be stored as JSON, so this probably harms nothing, but any saved Java-serialized instances would have to be looked for.

Tests should pin the separation first: set a list of a and b, then add, replace and remove, and check after each step that the original list still holds a and b. Then come adding to a fresh gradient, adding after `Arrays.asList`, a failed position leaving the stops as they were, the refusal of null, both answers of `setStop`, and finding a stop in a clone by value. A last case should confirm that a list changed by its owner after `setStops` still shows up until the first edit, since that promise remains and its comment now states where it ends.

@@ -3,7 +3,9 @@
  * integer and an ordered list of color stops, and supports deep copies and value comparison. clone
  * gives the copy its own stop list holding a clone of each stop, so later edits to one side's
  * stops do not reach the other. valueEquals walks the stops in order through stopsEqual, which
- * hands each pair to GradientLocation.valueEquals.
+ * hands each pair to GradientLocation.valueEquals. Single stops can be added, replaced and removed;
+ * each such change puts a new list in place, so a list passed to setStops or taken from getStops
+ * is not altered by it.
  */
 package com.ixsatix.painter.core.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GradientInfo implements Serializable, Cloneable {
     private float angle;
@@ -21,6 +24,27 @@
     private String type = GradientType.LINEAR;// 渐变方式
     private int byLine;
     private List<GradientLocation> stops;
+
+    /**
+     * Puts the stop after the last one. Works on a gradient that has no list yet.
+     */
+    public void addStop(final GradientLocation stop) {
+        Objects.requireNonNull(stop, "stop");
+        final List<GradientLocation> edited = copyStopList();
+        edited.add(stop);
+        stops = edited;
+    }
+
+    /**
+     * Puts the stop at index, ahead of the one that is there now. Stops are not sorted, so the
+     * caller picks an index that fits the stop's offset.
+     */
+    public void addStop(final int index, final GradientLocation stop) {
+        Objects.requireNonNull(stop, "stop");
+        final List<GradientLocation> edited = copyStopList();
+        edited.add(index, stop);
+        stops = edited;
+    }
 
     @Override
     public GradientInfo clone() {
@@ -53,6 +77,10 @@
         return this.byLine;
     }
 
+    /**
+     * Returns the list in use now, not a copy. addStop, setStop and removeStop put another list in
+     * its place, so call this again after them.
+     */
     public List<GradientLocation> getStops() {
         return stops;
     }
@@ -65,8 +93,30 @@
         return stops != null && !stops.isEmpty();
     }
 
+    /**
+     * Finds the first stop with the same values, or returns -1. A stop of the original is found in
+     * a clone too, although the clone holds other objects.
+     */
+    public int indexOfStop(final GradientLocation stop) {
+        if (stops == null || stop == null) return -1;
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i).valueEquals(stop)) return i;
+        }
+        return -1;
+    }
+
     public boolean isRadialType() {
         return GradientType.RADIAL.equals(getType());
+    }
+
+    /**
+     * Takes out the stop at index and returns it. Removing the last one leaves an empty list.
+     */
+    public GradientLocation removeStop(final int index) {
+        final List<GradientLocation> edited = copyStopList();
+        final GradientLocation removed = edited.remove(index);
+        stops = edited;
+        return removed;
     }
 
     public void setAngle(final float angle) {
@@ -78,7 +128,20 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show up here.
+     * Replaces the stop at index. Returns true if the new stop's values differ from the old one's;
+     * the new object is stored either way.
+     */
+    public boolean setStop(final int index, final GradientLocation stop) {
+        Objects.requireNonNull(stop, "stop");
+        final List<GradientLocation> edited = copyStopList();
+        final GradientLocation previous = edited.set(index, stop);
+        stops = edited;
+        return !previous.valueEquals(stop);
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, so later changes to that list show up here. This
+     * ends with the first addStop, setStop or removeStop, which gives the gradient another list.
      */
     public void setStops(final List<GradientLocation> stops) {
         this.stops = stops;
@@ -113,6 +176,13 @@
                 stopsEqual(another.getStops());
     }
 
+    /**
+     * Copies the list only; the stops in it are the same objects. A null list gives an empty one.
+     */
+    private List<GradientLocation> copyStopList() {
+        return stops == null ? new ArrayList<GradientLocation>() : new ArrayList<>(stops);
+    }
+
     private boolean stopsEqual(List<GradientLocation> another) {
         List<GradientLocation> stops = getStops();
         // The same reference, including both null, is equal, and exactly one null is not. Order
